The member sharing screen does not track whether its requests have finished. The submit button is live before the member list arrives, so an early tap sends an empty list. A second tap during a share sends the share twice. If loading fails, a toast appears and the screen stays empty, with no way to reload except leaving and coming back. In group mode, if nobody is shared yet, the user can still submit and gets a success message for cancelling nothing.

The button should only act when it can do something useful. After a failed load it should ask for the list again.

Today `initData` builds the adapter, sets the texts for the mode, calls `mPresenter.getShareInfos(bookId , groupId)` and then attaches the click listener to `tvShareNote2MemberSubmit`. The listener is live from the first frame. Nothing changes its enabled state at any point. Whatever the network is doing, one tap on it always calls `mPresenter.doShareNote(adapter.getTotalDatas() , groupId , bookId)`.

The adapter starts with `new ArrayList<>()`, so a tap before the list arrives sends an empty list. A tap while a share is already on its way sends a second one, because nothing remembers that a share is pending. The button stays enabled until `onDoShareSuccess` finishes the screen.

The failure paths make this worse. `onGetShareUsersFail` only shows the error toast. Nothing on the screen ever asks for the list again, so the user looks at an empty list and a submit button that would send nothing. `onGetShareUsersSuccess` silently drops a null bean or null data, which has the same result without even a toast.

Group mode has a further case. It keeps only the users whose `isShared()` is true, so the list is empty when nobody is shared yet. The submit button still works there. If the presenter accepts the empty list, `onDoShareSuccess` shows the "cancel share success" text and closes the screen, although nothing was cancelled.

I want the button to reflect what a tap would do. While the list is loading or a share is pending, it should be disabled. Once rows are loaded, it should submit them. When the loaded list is empty, it should stay disabled. When the list failed to arrive, it should stay enabled, and a tap should request the list again instead of sharing.

I considered a separate retry control or a dialog. Both would need new text, and this screen takes all its text from string resources, which live outside this class. Reusing the submit button as the retry trigger needs no new text. It also puts the action where the user is already looking. The failure toast still shows the server's message, so the user knows why the list is empty.

The state needs three facts: a load is pending, a share is pending, and whether the last load produced a list and how many rows it had. I keep these as three booleans and an int on the activity, next to `type` and the adapter.

I use a row counter instead of asking the adapter how many rows it holds. I only know `getTotalDatas()` as something handed to `doShareNote`, and I would rather not assume what it returns. The count is `datas.size()` at the moment the activity calls `setNewData`, so it is exact.

One method derives the enabled state from those fields. It disables the button while a load or a share is pending. When the list is loaded, it enables the button only if the count is above zero. When the list is not loaded, it enables the button for a retry. It also lowers the alpha so the disabled state is visible.

The presenter call for the list moves into a small loader. The loader sets the loading flag, updates the button and then calls `getShareInfos`. `initData` and the retry tap both use it. The flag goes up before the call on purpose: if the presenter ever answers synchronously, the callback clears it, and the callback's update is the one that remains.

Threading needs care. `onDoShareSuccess` already posts `finish` through `runOnUiThread`, which suggests callbacks may arrive off the main thread. The list callback, on the other hand, touches the adapter directly. So in the three presenter callbacks that change the button, I change it only through a helper that posts the update with `runOnUiThread`. That call runs at once when already on the main thread, so nothing is delayed on the main thread. The tap handler and the loader run on the main thread and update the button directly.

Here is how the callbacks change. `onGetShareUsersSuccess` clears the loading flag first. Inside the existing branch, after `adapter.refreshCountNum()`, it records the count and marks the list loaded. It then refreshes the button outside the branch, so a null bean also releases the button for a retry. `onGetShareUsersFail` clears the loading flag and refreshes the button before the toast. `onDoShareFail` clears the sharing flag and refreshes the button, so the user can try again with the same selection. `onDoShareSuccess` leaves the sharing flag set on purpose, so the button stays dead until `finish` runs.

The tap handler checks the same conditions itself and does not rely only on the disabled state. A programmatic `performClick` or a tap already in the event queue should not slip through.

Two examples show the difference. Suppose colleague mode loads five users and the user taps submit twice quickly. Today the presenter receives two `doShareNote` calls with the same five-row list. With the change, the first tap sets the sharing flag and disables the button, and the second tap does nothing. Now suppose group mode loads a bean with three users, none shared. Today `datas` is empty, yet submit sends an empty list and the screen may close with the cancel-success toast. With the change, the count is 0, the list counts as loaded, and the button is disabled.

A failed load now goes like this. The toast appears, the button becomes enabled, and a tap calls `getShareInfos` again with the same `bookId` and `groupId`. It does not call `doShareNote`.

Callers keep working as before. `startShareNote2Members` and its extras do not change, and the texts for both modes stay as they are. The result is still `RESULT_OK` only in colleague mode. The argument order of `doShareNote` is kept. A test should pin down four cases: an empty list in group mode disables submit, a failed load followed by a tap requests the list again rather than sharing, a failed share re-enables the button, and a second tap while a share is pending produces no second `doShareNote` call.

@@ -38,6 +38,20 @@
      */
     private int type ; // 0  笔记本-同事      １笔记本-小组
     private ShareNote2MembersAdapter adapter;
+    /**
+     * True once the share list has arrived with data. Until then the submit button asks for the
+     * list again instead of sending an empty share.
+     */
+    private boolean shareInfosLoaded;
+    /**
+     * Number of rows shown after the last successful load. With no rows there is nothing to share
+     * or cancel, so the submit button stays disabled.
+     */
+    private int loadedCount;
+    // 正在获取分享信息
+    private boolean loadingShareInfos;
+    // 正在提交分享，成功后页面关闭，所以成功时不再复位
+    private boolean sharing;
 
 
     @Override
@@ -81,8 +95,8 @@
         }
 
         // The request goes out only after the adapter exists, so the `adapter != null` check in
-        // the success callback normally holds.
-        mPresenter.getShareInfos(bookId , groupId);
+        // the success callback normally holds. The submit button stays disabled until it answers.
+        loadShareInfos();
         mBinding.tvShareNote2MemberSubmit.setOnClickListener(this);
         mBinding.layoutTitleShareNoteMembers.setOnClickListener(() -> finish());
     }
@@ -92,6 +106,20 @@
         super.onClick(view);
         switch (view.getId() ){
             case R.id.tv_share_note_2_member_submit:
+                // Ignored while the list is loading or a share is already on its way.
+                if(loadingShareInfos || sharing){
+                    break;
+                }
+                if(!shareInfosLoaded){
+                    // 列表没有拿到，重新获取
+                    loadShareInfos();
+                    break;
+                }
+                if(loadedCount == 0){
+                    break;
+                }
+                sharing = true;
+                updateSubmitState();
                 // Sends the adapter's whole data list. The argument order is `groupId` then
                 // `bookId`, the reverse of `getShareInfos`.
                 mPresenter.doShareNote(adapter.getTotalDatas() , groupId , bookId);
@@ -102,8 +130,9 @@
     //region 获取分享信息
     @Override
     public void onGetShareUsersSuccess(ShareNoteGroupBean groupBean) {
-        // A null bean, null data or missing adapter ignores the response silently and leaves the
-        // list as it was.
+        loadingShareInfos = false;
+        // A null bean, null data or missing adapter leaves the list as it was and shows no message.
+        // The list then still counts as not loaded, so the submit button offers to ask again.
         if(groupBean != null && groupBean.getData() != null && adapter != null){
             List<ShareNoteGroupBean.GroupUserBean> users = groupBean.getData();
             List<ShareNoteGroupBean.GroupUserBean> datas = new ArrayList<>();
@@ -124,11 +153,17 @@
             // Runs after `setNewData` so the counter is recomputed from the new rows instead of
             // showing the previous list's count.
             adapter.refreshCountNum();
-        }
+            loadedCount = datas.size();
+            shareInfosLoaded = true;
+        }
+        refreshSubmitState();
     }
 
     @Override
     public void onGetShareUsersFail(String errorMsg) {
+        loadingShareInfos = false;
+        // 失败后提交按钮可点击，点击即重新获取
+        refreshSubmitState();
         ToastUtil.showToast(errorMsg);
     }
     //endregion
@@ -137,6 +172,7 @@
 
     @Override
     public void onDoShareSuccess() {
+        // `sharing` is left set, so the submit button stays disabled until the screen closes.
         // Only the colleague mode sets `RESULT_OK`, which makes the calling share screen finish as
         // well. Group mode returns without a result, so the caller stays open.
         if(type == 0){
@@ -155,7 +191,48 @@
 
     @Override
     public void onDoShareFail(String errorMsg) {
+        sharing = false;
+        // 分享失败，恢复提交按钮，保留已选的成员
+        refreshSubmitState();
         ToastUtil.showToast(errorMsg);
+    }
+    //endregion
+
+    //region 提交按钮状态
+
+    /**
+     * Asks the presenter for the share list and blocks the submit button until it answers.
+     */
+    private void loadShareInfos(){
+        loadingShareInfos = true;
+        updateSubmitState();
+        mPresenter.getShareInfos(bookId , groupId);
+    }
+
+    /**
+     * Enables the submit button only when tapping it can do something: share the loaded rows, or
+     * ask again for a list that failed to load. It stays disabled while a request is pending and
+     * when the loaded list is empty.
+     */
+    private void updateSubmitState(){
+        boolean enabled;
+        if(loadingShareInfos || sharing){
+            enabled = false;
+        }else if(shareInfosLoaded){
+            enabled = loadedCount > 0;
+        }else{
+            enabled = true;
+        }
+        mBinding.tvShareNote2MemberSubmit.setEnabled(enabled);
+        mBinding.tvShareNote2MemberSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, as `onDoShareSuccess` already allows for, so the
+     * button is updated through `runOnUiThread`.
+     */
+    private void refreshSubmitState(){
+        runOnUiThread(this::updateSubmitState);
     }
     //endregion
 }
